The SHA-1 block digest keeps its running state only as five raw ints. To pause a long message and continue it later, or to read the result as the usual 20-byte digest, a caller has to pack and unpack those words big-endian by hand and write straight into the state array, with nothing checking the input. I want a supported way to get the current state as 20 big-endian bytes and to build a new digest that carries on from such bytes. Wrong-length input should be rejected clearly. Existing callers that create a fresh digest must behave exactly as today.

Right now a Sha1Digest always starts from INITIAL_HASH. The no-argument constructor allocates the 80-word schedule and a five-word hashState and copies the constants in. Each processBlock call reads the 64-byte chunk as sixteen big-endian words, expands them, runs the 80 rounds and adds the result into hashState. hashState is the only thing carried from one chunk to the next, and it only ever exists as an int array.

That leaves two gaps. The first is reading the state out. hashState is public, so a caller can see the ints, but a SHA-1 digest is conventionally 20 bytes with each word big-endian, and every caller has to redo that packing. The second is resuming. The only way to continue a message in a new instance is to write ints into the public array by hand, which nothing checks. Both concerns are about one thing, the chaining value, in the byte order this class already uses when it reads chunks. So I treat them as one feature: save the state as bytes, and restore it from bytes.

For the byte form I want the same big-endian order processBlock already uses for input words. The schedule loop builds each word with an OR of four shifted, masked bytes. I pull that expression into a private static readWord(source, offset) and have processBlock call it with word * 4. The new constructor calls it too, so input chunks and saved state are decoded by one piece of code. The index order inside the expression stays the same, offset + 3 first. A chunk shorter than 64 bytes still throws ArrayIndexOutOfBoundsException, and the comment above that line stays true. The opposite direction gets a writeWord(value, target, offset) helper that stores the top byte first using unsigned shifts.

The length gets a name, STATE_SIZE = 20, placed next to INITIAL_HASH. The export method sizes its output with it and the constructor checks against it, and it documents what a caller must store. Five words at four bytes each is where 20 comes from. The word loops still count to 5, the same as the existing arraycopy call.

The resume side is a second constructor, Sha1Digest(byte[] savedState). It calls this() first. The schedule and hashState fields are final, so that is the simplest way to get them allocated exactly as today, and it keeps the existing comment about per-instance state true. Then it checks the argument with r4_2.p(savedState, "savedState"), the same call processBlock makes on its chunk, so a null probably fails the same way. Any length other than STATE_SIZE throws IllegalArgumentException with the actual length in the message. Finally it decodes the five words into hashState.

I could have used an int[] constructor, since hashState is an int array already. But that would make callers keep copying ints around, and it would not connect to the digest bytes they actually store or compare. I could also have left resumption to writing the public array directly. That is exactly the unchecked path I want to stop pointing people to.

One limit needs stating plainly. This restores only the chaining value. Any count of bytes processed or padding bookkeeping probably lives in BlockDigest or its callers, and it is not part of these 20 bytes. The constructor's doc comment says that only the chaining value comes back and that the following chunks must continue the same message. The class header comment gets a sentence naming stateBytes() and the byte[] constructor as the way to carry state between instances.

An example with concrete values: on a fresh instance, hashState[0] is 1732584193, which is 0x67452301. Today a caller gets only that int. With the change, stateBytes() starts 0x67 0x45 0x23 0x01. The next word, -271733879, is 0xEFCDAB89 and comes out as 0xEF 0xCD 0xAB 0x89. Feeding those 20 bytes into the new constructor gives a hashState equal to INITIAL_HASH. A 19-byte or 21-byte array throws IllegalArgumentException instead of partly filling the state. Once a fully padded message has gone through processBlock, stateBytes() is the standard SHA-1 digest.

A test should cover the round trip. Process one block in instance A, build instance B from A.stateBytes(), feed the same second block to both, and check that their stateBytes() match. It should also check the exact bytes for a fresh instance, reject lengths of 0, 19 and 21, and show that a chunk processed through the refactored readWord gives the same state as before the refactor. The existing OnboardingFactory call to new Sha1Digest() is unaffected, since that constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the SHA-1 compression step. processBlock expands one 64-byte chunk into the 80-word
  * schedule and runs 80 rounds that add into hashState, which starts from INITIAL_HASH. Chunks must
- * arrive in message order, because each call updates the same state.
+ * arrive in message order, because each call updates the same state. The state between chunks can be
+ * saved as STATE_SIZE big-endian bytes with stateBytes() and handed to the byte[] constructor to
+ * continue the same message in a later instance.
  */
 package onboarding.hash;
 
@@ -9,6 +11,8 @@
 
 public final class Sha1Digest extends BlockDigest {
     public static final int[] INITIAL_HASH = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
+    /** Length in bytes of the state written by stateBytes() and read by the byte[] constructor. */
+    public static final int STATE_SIZE = 20;
     public final int[] schedule;
     public final int[] hashState;
 
@@ -22,6 +26,22 @@
         System.arraycopy(INITIAL_HASH, 0, this.hashState, 0, 5);
     }
 
+    /**
+     * Continues from a state saved by stateBytes(). The STATE_SIZE bytes hold the five state words,
+     * each big-endian, in order; any other length throws IllegalArgumentException. Only the chaining
+     * value is restored, so the chunks fed afterwards must follow the ones already processed.
+     */
+    public Sha1Digest(byte[] savedState) {
+        this();
+        r4_2.p(savedState, "savedState");
+        if (savedState.length != STATE_SIZE) {
+            throw new IllegalArgumentException("savedState must be " + STATE_SIZE + " bytes, got " + savedState.length);
+        }
+        for (int word = 0; word < 5; word++) {
+            this.hashState[word] = readWord(savedState, word * 4);
+        }
+    }
+
     @Override // onboarding.hash.BlockDigest
     public final void processBlock(byte[] data) {
         int roundValue;
@@ -29,7 +49,7 @@
         for (int word = 0; word < 16; word++) {
             // Reads each word big-endian, so bytes 0x01 0x02 0x03 0x04 make 0x01020304; a chunk
             // shorter than 64 bytes throws ArrayIndexOutOfBoundsException.
-            this.schedule[word] = ((data[(word * 4) + 3] & 0xff) << 0) | ((data[(word * 4) + 2] & 0xff) << 8) | ((data[(word * 4) + 1] & 0xff) << 16) | ((data[(word * 4) + 0] & 0xff) << 24);
+            this.schedule[word] = readWord(data, word * 4);
         }
         for (int word = 16; word < 80; word++) {
             int[] words = this.schedule;
@@ -76,4 +96,28 @@
         result[3] = result[3] + d;
         result[4] = result[4] + e;
     }
+
+    /**
+     * Returns the current hashState as STATE_SIZE bytes, each word big-endian. Once the padded
+     * message has been processed this is the SHA-1 digest itself; between chunks it can be passed
+     * to the byte[] constructor to resume.
+     */
+    public final byte[] stateBytes() {
+        byte[] out = new byte[STATE_SIZE];
+        for (int word = 0; word < 5; word++) {
+            writeWord(this.hashState[word], out, word * 4);
+        }
+        return out;
+    }
+
+    private static int readWord(byte[] source, int offset) {
+        return ((source[offset + 3] & 0xff) << 0) | ((source[offset + 2] & 0xff) << 8) | ((source[offset + 1] & 0xff) << 16) | ((source[offset + 0] & 0xff) << 24);
+    }
+
+    private static void writeWord(int value, byte[] target, int offset) {
+        target[offset + 0] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
 }
